A recorded text call keeps the caller's placeholders map itself, so anything the caller does to that map afterwards shows up when the call is replayed. The text is stored once, so a reused or cleared map can leave the replay with placeholders that no longer belong to it. Whoever records a call should be able to ask for the placeholders to be fixed as they are at that moment, with the stored map then closed to modification. This must be opt-in: existing construction keeps compiling and keeps following the caller's live map, and absent placeholders stay absent.

The constructor takes everything needed to run a text call again and stores it in final fields. For most of them a final field is enough to pin the value, but placeholders is a Map, and the assignment stores only the reference. The comment on the field says so openly: the map is not copied, and later changes made by the caller are visible when the call is replayed. The behaviour is deliberate, but the caller has no say in it.

It matters because the replay happens at a time the caller does not choose. Between recording and replay, a caller that builds its placeholders in a reusable map may have cleared it or filled it for another piece of text. The annotated text is still the one that was recorded, while the placeholders belong to something else. The two are meant to be used together, so I want a way to record them as a matching pair.

Take a map with one entry under the key "icon" when the object is constructed, to which the caller then adds "badge". Under the present lines the replay passes a map with both entries. If the caller clears the map instead, the replay passes an empty one, although the call was recorded with "icon" in place. With the option turned on, both cases pass exactly one entry, "icon". With it turned off, the results are the same as today: two entries in the first case and none in the second.

The simplest answer would be to copy always, but that takes away something the field comment promises. A caller may rely on updating the map and having the next replay pick it up, and I can't rule that out from this class. So live sharing stays the default, and freezing is an extra boolean, freezePlaceholders, at the end of a second constructor. The twelve-argument constructor keeps its signature and delegates with false, so code that compiles against it still does, and it still stores the very map it is given.

Callers could of course copy the map themselves before constructing. That works, but each of them has to know about the sharing and remember to do it, and each has to handle a missing map. The class that decides to hold on to the map is the better place for the choice. I also considered copying inside invoke, but that is too late: by then the caller has had its chance to change the contents, so a copy there fixes nothing.

Null needs care. The constructor accepts null for placeholders without complaint today, and the defaults value handed on at the end of the replayed call suggests that an argument left out by the caller is probably stored as null and filled in by the callee. Copying null would throw, and swapping in an empty map would change what the replay passes. The helper therefore returns null for null, and a frozen recording without placeholders replays just as an unfrozen one does.

For the copy I use a LinkedHashMap, because it keeps the iteration order of the source and accepts null keys and values, so nothing that could be recorded before becomes an error when frozen. I wrap it with Collections.unmodifiableMap because the field is public: without the wrapper, anyone holding the object could still alter the stored map, and the promise would be weaker than it sounds. An attempt to modify it then fails with UnsupportedOperationException. The callee presumably only reads its placeholders, but that should be checked before a call site turns the option on.

The copy is shallow. Keys and values are the caller's own objects, and a mutable value changed in place would still show through. Copying deeper isn't possible here, since the map is raw and the class knows nothing about its contents, so the helper's comment states the limit. Lookup in the copy goes by equals and hashCode, which only matters for a source with its own comparator or identity semantics. The copy is also a different instance from the map used in the first call. Its entries are equal, so a comparison by equals gives the same answer for ordinary maps, while one by reference would see a change; that is worth checking in the callee too.

The rest of the replay has no reason to change. The stored change value still gets its lowest bit forced on, the defaults value is passed on as it is, and Unit is returned. What does have to move is the documentation: the field comment is no longer true in every case, so it has to describe both modes, and the header should mention that the placeholders may be a copy. Both constructors get a comment so that the choice is clear where it is made.

A test can work on the public placeholders field without running any composition. Through the existing constructor, the field should be the same instance as the argument and should reflect an entry added later. Through the new one with true, it should equal the original contents after the source map is added to and after it is cleared, keep the iteration order, and reject a put. With false it should behave like the existing constructor, and with null and true the field should be null.

@@ -2,6 +2,7 @@
  * Holds every argument of a call to androidx.camera.core.e_2.a so that the call can be run again
  * as a two-argument function of a Composer and a change value. invoke replays the call with the
  * stored text, style, limits and placeholders, uses the Composer it receives, and returns Unit.
+ * The placeholders are the caller's own map or, on request, a copy taken at construction.
  */
 package app.ui.layout;
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composer;
 import j1.s_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +45,9 @@
     public final androidx.compose.ui.text.f_2 annotatedText;
 
     /**
-     * The map is not copied here, so later changes made by the caller are visible when the call is
-     * replayed.
+     * By default this is the caller's own map, so later changes made by the caller are visible when
+     * the call is replayed. If the placeholders were frozen at construction, this is an
+     * unmodifiable copy and the replay passes the entries that were present at that moment.
      */
     public final Map placeholders;
 
@@ -53,9 +57,37 @@
 
     public final int overflow;
 
+    /**
+     * Stores the arguments of the call and keeps following the caller's placeholders map.
+     */
     public StyledTextFieldLambda(androidx.compose.ui.text.f_2 annotatedText, o_2 layoutParams, f0_2 textStyle,
             kotlin.jvm.functions.Function1<Object, Object> content, int maxLines, boolean softWrap, int minLines, int overflow, Map placeholders,
             FontFamilyResolver fontFamilyResolver, int changed, int defaults) {
+        this(
+                annotatedText,
+                layoutParams,
+                textStyle,
+                content,
+                maxLines,
+                softWrap,
+                minLines,
+                overflow,
+                placeholders,
+                fontFamilyResolver,
+                changed,
+                defaults,
+                false
+        );
+    }
+
+    /**
+     * Stores the arguments of the call. If freezePlaceholders is true, the placeholders are copied
+     * now, so that the replay matches the stored text even if the caller reuses or clears its map.
+     * If it is false, the caller's map is stored as it is.
+     */
+    public StyledTextFieldLambda(androidx.compose.ui.text.f_2 annotatedText, o_2 layoutParams, f0_2 textStyle,
+            kotlin.jvm.functions.Function1<Object, Object> content, int maxLines, boolean softWrap, int minLines, int overflow, Map placeholders,
+            FontFamilyResolver fontFamilyResolver, int changed, int defaults, boolean freezePlaceholders) {
         super(2);
         this.annotatedText = annotatedText;
         this.layoutParams = layoutParams;
@@ -65,7 +97,7 @@
         this.softWrap = softWrap;
         this.minLines = minLines;
         this.overflow = overflow;
-        this.placeholders = placeholders;
+        this.placeholders = freezePlaceholders ? freeze(placeholders) : placeholders;
         this.fontFamilyResolver = fontFamilyResolver;
         this.changed = changed;
         this.defaults = defaults;
@@ -93,4 +125,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an unmodifiable copy of the map in the same iteration order, or null for null. The
+     * keys and values themselves are still shared with the caller.
+     */
+    private static Map freeze(Map placeholders) {
+        // Missing placeholders are stored as null, and the replay has to pass that null on.
+        if (placeholders == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(placeholders));
+    }
 }
